The single-button dialog's Builder lets callers set a title, and the dialog keeps that title, but it never appears anywhere. Whatever title the layout happens to hold is what users see, no matter what was passed in. A caller that sets a heading such as "提示" gets no visible result and no error, which is confusing. The dialog should show the title it was given, from either constructor. When no title is set, the layout's own title must stay exactly as it is today, so current callers see no change.

The dialog has a `titleView` field and a `title` field, and the Builder has a `setTitle` method. Both constructors copy `builder.title` into `this.title`. After that, nothing reads the title again. `initLayout` looks up only `btnOK` and `msgView`, and `initView` only builds the fixed agreement text and puts it into `msgView`. So `titleView` stays null for the dialog's whole life, and the stored title is dead data. The header comment even says the Builder "collects a title". Calling `setTitle` has no visible effect, and nothing signals that.

This is a real gap in the dialog's own job, not something generic. The title is one of only three things the Builder actually passes on: context, title and message. The Builder's comment says so. Message handling is complete and carefully documented. Title handling stops halfway.

The cause is that `titleView` is never bound. The fix needs two things. First, `initLayout` must look the view up next to `msgView`. Second, `initView` must push the stored title into it. The field names follow the layout ids (`btnOK` matches `R.id.btnOK`, `msgView` matches `R.id.msgView`), so the title view is probably `R.id.titleView` in the dialog layout. That still has to be checked against the layout resource.

I'll guard the call with a null check on `titleView`. If the id exists somewhere in the app's resources but this layout variant lacks it, `findViewById` returns null. The guard then turns a would-be crash into "no title shown", which is what happens today anyway.

The order matters. The existing comments say `initLayout` must run before `initView` touches `msgView`. Both constructors call `initView` after `super(...)`, which probably runs `initLayout` through the base class. `titleView` has no field initializer, just like `msgView`. So a value assigned during the super constructor survives into the subclass constructor body, and the title can be applied in `initView` just like the message. Putting the title code in `initView` means both the Builder constructor and the themed constructor get it without any duplication.

What happens when no title is set must match current behaviour. Today the layout's own title text, if any, is what users see. The message path follows the same rule: when `message` is null, `msgView` keeps whatever the layout gave it. I'll mirror that. Only when `title != null` does the code call `titleView.setText(title)`. Otherwise the view is left alone. I considered hiding the title view when no title is given. That would change the look for every caller that never set a title, and the main activity builds its dialog with only `setMessage("服务协议和隐私政策")`. Hiding would also go beyond what the task asks for.

An empty string is a title the caller chose on purpose, so `setTitle("")` will blank the heading. That follows from the `!= null` check, and the Builder's comment will say so.

I also thought about adding a public way to change the title after the dialog is built, to match `setMessage`. The base class may be a framework dialog that already has `setTitle` overloads. A new `setTitle(String)` could then shadow or clash with those in ways I can't confirm from here. Fixing construction-time title display is the actual bug, so I'll leave post-build changes out.

Two examples. Take `new SingleDialog.Builder(ctx).setTitle("提示").setMessage("m").build()`. Today `titleView` is never looked up, so the heading shows whatever the layout holds, and `msgView` gets the fixed notice with two link spans. With the fix, the heading reads "提示", and the body is the same fixed notice with the same spans, unchanged. Now take the main activity's call, with a message but no title. Today the layout title is shown. With the fix, `title` is null, the title branch is skipped, and the layout title is still shown. The body, the OK handling, the animation style and the non-cancelable setting are all untouched.

The comments need to follow the code. The header comment currently says `initLayout` looks up "the OK button and message view" and that the constructor "fills the message view if a message was given". Both become incomplete. The Builder constructor's comment says only `msgView` must be bound beforehand, but `titleView` now must be as well. I'll correct those three statements. I'll also add a short comment on `Builder.setTitle` saying that the text is shown and that leaving it unset keeps the layout's title. The Builder comment about which fields reach the dialog stays true as written.

Tests should pin down three things. Building with a title sets exactly that text on the title view, and this must hold for both `builder.build()` and the themed constructor. Building without a title leaves the title view's text equal to the layout default. The message body still carries its two link spans in both cases. A further check that `setMessage("plain")` still replaces the body with plain text guards against the title work disturbing `msgView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered single-button dialog whose body is a fixed agreement notice with two tappable
  * links. The Builder collects a title and message and passes itself to the constructor, which
- * stores them and then fills the message view if a message was given. initLayout looks up the OK
- * button and message view, so it must have run before initView or setMessage touches msgView.
+ * stores them and then fills the title view if a title was given and the message view if a
+ * message was given. initLayout looks up the OK button, title view and message view, so it must
+ * have run before initView touches titleView or msgView, or setMessage touches msgView.
  * Pressing OK closes the dialog and then notifies any listener registered with
  * setOnCenterClickListner.
  */
@@ -32,8 +33,8 @@
     String title;
     String message;
     /**
-     * Builder-based constructor. It copies title and message, then builds the body text at once,
-     * so msgView must already be bound by initLayout.
+     * Builder-based constructor. It copies title and message, then shows the title and builds the
+     * body text at once, so titleView and msgView must already be bound by initLayout.
      */
     public SingleDialog(Builder builder) {
         super(builder.context);
@@ -54,6 +55,10 @@
     }
 
     private void initView() {
+        if (title != null && titleView != null) {
+            // Without a title the layout's own title text is left as it is, like the message
+            titleView.setText(title);
+        }
         if (message != null) {
             // The shown text is fixed; the message only decides whether it is shown
             String string="请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于:\r\n"
@@ -106,6 +111,7 @@
         btnOK = view.findViewById(R.id.btnOK);
         btnOK.setOnClickListener(this);
         msgView = view.findViewById(R.id.msgView);
+        titleView = view.findViewById(R.id.titleView);
         // Applies the fade animation and the non-cancelable setting here, alongside the view
         // lookup.
         setAnimationStyle(R.style.PopupAnimaFade);
@@ -145,6 +151,10 @@
             this.context = context;
         }
 
+        /**
+         * The title is shown above the body; an empty string blanks it, and leaving it unset keeps
+         * the layout's own title.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
